The decimal value converter always shows exactly one fraction digit, whatever the page displays. Small quantities collapse to "0.0", and whole counts carry a pointless ".0". Let a page choose the number of fraction digits for each component through a component attribute named fractionDigits, accepting a number or its text form, from 0 to 15. The choice must apply to plain numbers and to strings that carry a unit after a semicolon. Components without the attribute, or with an unusable value in it, must keep today's single digit, so existing pages look the same.

The converter turns a number, or a string made of a number and a unit, into display text. Both routes end the same way: they take a DecimalFormat from AmBrUtil.getLocalizedDecimalFormat(), apply the pattern "########0.0" and format the double. That pattern demands at least one integer digit and exactly one fraction digit, and nothing about the component can alter it. The precision is therefore a property of the class, although the right precision depends on what a particular column or field shows.

The cost is easiest to see at the two ends. In a locale that uses a dot, the string "0.04;GB" comes out today as "0.0 GB", which reads as nothing at all. A Double of 7 that is really a count comes out as "7.0", with a fraction that says nothing. A page author who wants "0.040 GB" or "7" has to bypass this converter and then loses the unit handling that comes with it.

The component is already handed to getAsString, so it is the natural carrier for the choice. A page can set an attribute on it with the standard f:attribute tag, and two components using the same converter can then ask for different precision. A setter on the converter would be the other obvious route, but a converter referenced by its id gives the page no simple way to call one, and it would need a custom tag. A third field in the string after another semicolon would push a display decision into the data, and would do nothing for values that arrive as a Double.

I read the attribute fractionDigits from component.getAttributes(). A literal in a page arrives as a String, while an expression may give an Integer or a Long, so I take the text form of whatever is there, trim it and parse it as an int. That covers all three without a chain of type checks. A Double such as 2.0 has the text "2.0", which does not parse as an int, so it counts as unusable; I accept that, because a digit count ought to be a whole number.

An unusable setting falls back to one digit instead of throwing. A typing slip in a page should not break the rendering of a value that displays perfectly well today, and the fallback is what every page already gets. The same applies to a negative count and to anything above 15. The upper bound is there because a double carries only about that many meaningful decimal digits, and a mistyped 100 would otherwise give a very long run of mostly meaningless digits. The drawback is that a mistake is quiet: the author sees one digit and has to notice it.

For the format itself I keep the existing pattern and then set the maximum and minimum fraction digits to the chosen count. With a count of 1 these setters restate what the pattern already says, so the default output cannot drift. With a count of 0 the separator disappears as well, because a pattern with a digit after the point does not force the separator to be shown. Building a pattern string of the right length would also work, but it would need a special case for zero to avoid a trailing point.

Since both routes need the same steps, I put them in one private method that takes the Double and the component. Leaving the two copies in place would mean reading the attribute twice, and would make it easy for the string route and the Double route to disagree later. The branch that appends goal[1] stays as it is apart from using the finished number text, so the single space and the unit are joined exactly as before.

With the attribute set to "3", "0.04;GB" becomes "0.040 GB" in a dot locale; with "0", a Double of 7 becomes "7". A Double of 12.3456 gives "12.3" with no attribute, as it does now, and "12.35" with "2". The existing comment example, "12.345;GB", still gives "12.3 GB" by default and gives "12 GB" with no fraction digits, so I extend that comment along with the class header, which would otherwise promise one digit always.

Two things deserve care. Some Java code may call the converter directly with a null component; that works today because the component is never touched while formatting, so I treat null as having no setting. The other is a page that already has an attribute called fractionDigits on a component using this converter: it is ignored now and would start to take effect. That is probably rare, but it still has to be checked across the pages.

A test should pin down the default first: no attribute and a null component both give "7.0" for 7 in a dot locale. Then it should cover the string "2", an Integer 2 and the bounds 0 and 15, for a Double and for a string with a unit. Finally, "abc", "-1" and "16" should each give the one-digit result. One case in a locale with a decimal comma would confirm that the chosen count leaves the separator to the localized format.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display with one fractional digit in the client's locale. A string value may
- * carry a unit after a semicolon, and the localized N/A or NONE text passes through unchanged.
+ * Formats numbers for display in the client's locale, with one fractional digit unless the component
+ * asks for another count through its "fractionDigits" attribute. A string value may carry a unit
+ * after a semicolon, and the localized N/A or NONE text passes through unchanged.
  */
 package oracle.sysman.am.br.ui.converter;
 
@@ -16,6 +17,14 @@
 
 public class DecimalValueConverter implements Converter
 {
+  // Component attribute that sets how many fraction digits are shown, given as a number or as text.
+  private static final String FRACTION_DIGITS_ATTRIBUTE = "fractionDigits";
+
+  private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+  // A double carries only about this many meaningful decimal digits.
+  private static final int MAX_FRACTION_DIGITS = 15;
+
   private ResourceBundle mResourceBundle = ResourceBundle.getBundle("oracle.sysman.am.br.ui.rsc.AmBrUiMsg", NLSUtil.getClientLocale());
 
   public Object getAsObject(FacesContext facesContext, UIComponent component, String value)
@@ -42,7 +51,8 @@
         return temp;
       }
       // The text before the first semicolon is the number and the next part is a suffix; for
-      // example "12.345;GB" gives "12.3 GB" when the locale uses a dot.
+      // example "12.345;GB" gives "12.3 GB" by default, or "12 GB" with no fraction digits, when the
+      // locale uses a dot.
       String[] goal = temp.split(";");
       // split never returns null; a length of zero happens only for input made up entirely of
       // semicolons.
@@ -66,18 +76,15 @@
         {
           return null;
         }
-        DecimalFormat percentageFomratter = AmBrUtil.getLocalizedDecimalFormat();
-        // The pattern always shows at least one integer digit and exactly one fraction digit, so 7
-        // becomes "7.0".
-        percentageFomratter.applyPattern("########0.0");
+        String number = formatNumber(dv, component);
 
         if (goal.length > 1 && goal[1] != null)
         {
-          return (percentageFomratter.format(dv.doubleValue()) + " " + goal[1]);
+          return (number + " " + goal[1]);
         }
         else
         {
-          return percentageFomratter.format(dv.doubleValue());
+          return number;
         }
       }
     }
@@ -88,8 +95,42 @@
     {
       return null;
     }
+    return formatNumber(dv, component);
+  }
+
+  private String formatNumber(Double value, UIComponent component)
+  {
+    int digits = getFractionDigits(component);
     DecimalFormat percentageFomratter = AmBrUtil.getLocalizedDecimalFormat();
+    // The pattern always shows at least one integer digit, and the digit count then fixes the
+    // fraction, so 7 becomes "7.0" with one digit and "7" with none.
     percentageFomratter.applyPattern("########0.0");
-    return percentageFomratter.format(dv.doubleValue());
+    percentageFomratter.setMaximumFractionDigits(digits);
+    percentageFomratter.setMinimumFractionDigits(digits);
+    return percentageFomratter.format(value.doubleValue());
+  }
+
+  // Gives the digit count the component asks for, or the default when it asks for none or the
+  // setting is not a whole number from zero to the maximum.
+  private int getFractionDigits(UIComponent component)
+  {
+    Object setting = (component == null) ? null : component.getAttributes().get(FRACTION_DIGITS_ATTRIBUTE);
+    if (setting == null)
+    {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try
+    {
+      int digits = Integer.parseInt(setting.toString().trim());
+      if (digits >= 0 && digits <= MAX_FRACTION_DIGITS)
+      {
+        return digits;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a whole number counts as no setting.
+    }
+    return DEFAULT_FRACTION_DIGITS;
   }
 }
